When a resolved deep link is handled, navigation is set first, and only afterwards is the second constructor argument checked and the campaign map built. If either step throws, the user has already been sent to a screen with no campaign record behind it. Navigation should happen only once everything the link needs has been worked out; the exceptions themselves stay the same. The choice of destination is also hard to follow, because presentation-screen links are resolved in a second choice nested inside the first. Make it readable at a glance, with every link still leading where it does today.

The success branch does two different jobs at once. It decides where a link leads, and it publishes that decision to the view model, all in a single assignment to `deepLinkNavigationLiveData.value`. Only after that assignment does it cast `second` to `DeepLink` and start on the campaign data. The comment above the assignment says as much: a wrong `second` type throws only after navigation has already been set. That is an honest description of a weak spot, and I would rather remove it than keep documenting it.

The cause is purely the order of the steps. The destination depends on the resolved link alone, so it can be worked out without `second`, and the present code publishes it as soon as it has it. Everything that can still go wrong comes later: the cast, then the building of the map, whose last entry reads the household id from the configuration. Any exception in there leaves a navigation event set, while `svaHolder` and the analytics tracker get nothing.

An example makes this concrete. Take a successful result whose link has the action `PRESENTATION_SCREEN`, the id "m1" and a `MovieType` content type, and suppose `second` is a plain string. Under the present lines, `deepLinkNavigationLiveData` receives an event holding `LoginDestination("m1")`, and then the cast throws `ClassCastException`. The caller sees a failure, but any observer of the navigation data may already have acted on the event.

With the new order the same input throws the same `ClassCastException`, but straight after the resolved value has been read and before a destination is even chosen. The navigation data keeps whatever it held before. With a proper `DeepLink` as `second`, the event again holds `LoginDestination("m1")`, and the campaign map is stored and tracked right after it, as it is now.

So the shape I want is to prepare first and publish second. The cast moves up beside the resolved value. The event is built into a local value, the map is built as before, and only then are navigation, `svaHolder` and the tracker served, in that same relative order. Keeping navigation ahead of `svaHolder` matters, because an observer of the first could conceivably look at the second, and I have no reason to change what it finds there.

A smaller alternative is to move only the cast and leave the navigation assignment where it stands. That would cure the wrong-type case, but a failure while reading the household id would still come after navigation. Since a local value costs nothing, I prefer to close both. Catching the exception and undoing the navigation would be worse: an event that observers have seen cannot be taken back, and swallowing the exception would hide a programming mistake.

There is one subtle consequence. The household id is now read before navigation observers run, where today it is read after them. If an observer changed that configuration synchronously, the tracked `customerId` could differ. That is very unlikely for a navigation observer, but it still has to be checked against whoever observes that data, and I accept it as the price of having the whole map ready before anything is published.

The second half of the work is readability. The destination choice is a `when` on the action, and its `PRESENTATION_SCREEN` branch opens another `when` on the content type, inside a constructor call, inside an assignment. Six branches spread a single `value.id` argument over three lines because the qualified `navigation2.Destination` name and the indentation use up the width. The mapping is really a small table, and it does not read like one.

I pull the inner choice out into a private function that takes the link and returns a `Destination`. This is the natural seam, since the inner `when` uses nothing but the link's content type and id. The outer `when` then has one short branch per action. Extracting the outer choice as well is tempting, but once the inner one is gone it is short enough to stay in place, next to the code that uses it.

Importing `Destination` by its simple name lets nearly every branch fit on one line. I do this for the outer branches too, because a mix of qualified and short names within one mapping would be more confusing than either. The settings pair is the exception: its two actions go on separate lines with the destination after the second. The wrapper `app.navigation.Event` stays qualified, as it is used only once here.

Inside the extracted function I keep the content types in their present order and do not fold series and episode into one branch, even though both give `NumberedDestination` with null. The identified type sits between them, and if those types were ever related by inheritance, moving one past the other could change which branch wins. Keeping the order removes that question altogether. The comment explaining that only `IdentifiedType` passes its own value moves along with the branches it describes.

Nothing changes for callers that pass the right types. `HomeViewModel` builds the handler with kind 0, itself and a deep link and invokes it with the result, and neither the constructor nor `invoke` changes its signature. The new function is private. The `when` on content type still has no `else`, so a content type added later should probably still be caught by the compiler, just as it is today.

The comments need care, because two of them describe the old order. The header says the handler sets the destination and then builds the map, which would become false. The documentation of `invoke` says only that wrong types throw, and it can now promise that they do so before any view-model state changes. It should also say that `second` is checked only for a success, because the cast sits in that branch and a failure never reaches it. The remark about the late cast gives way to one saying why it comes early.

A test should pin down three things. A success with a wrong `second` type throws `ClassCastException` and leaves `deepLinkNavigationLiveData` and `svaHolder` untouched. A success with a valid `DeepLink` sets both, with `sourceId` falling back to "setv" when the link carries none. And each action and content type is checked against its destination, notably that an episode link with id "e1" gives `NumberedDestination("e1", null)` while an identified one carries its own value as the second argument. That last table-like test guards the rewrite of the mapping, where a slip would be easiest to make and hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * Applies a deep-link lookup result to the main view model. On success it chooses a destination
- * from the link's action, and for presentation screens from its content type, and sets it as an
- * event on deepLinkNavigationLiveData. It then builds a map of campaign values, stores it in
- * svaHolder and sends the same map as a DEEPLINK_OPEN analytics event. On failure it sets an error
+ * from the link's action, and for presentation screens from its content type, and builds a map of
+ * campaign values. Once both are ready it sets the destination as an event on
+ * deepLinkNavigationLiveData, stores the map in svaHolder and sends the same map as a
+ * DEEPLINK_OPEN analytics event. On failure it sets an error
  * dialog on contentSource, with a full message only for NotAllowedError.
  */
 package app.home
@@ -12,6 +13,7 @@
 import analytics3.AnalyticsTracker
 import analytics3.EventType
 import errors.NotAllowedError
+import navigation2.Destination
 import com.orange.es.orangetv.presentation.view.feature.notifications.model.DeepLink
 import com.orange.es.wasabi.WasABI
 import java.util.Locale
@@ -24,7 +26,8 @@
 ) : (Any?) -> Any? {
     /**
      * Kind 0 expects first to be MainViewModel and second to be DeepLink. Wrong types throw
-     * ClassCastException.
+     * ClassCastException before any view-model state changes; second is checked only when the
+     * result is a Success.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -35,70 +38,31 @@
                 when (result) {
                     is app.result2.Result2.Success<*> -> {
                         val value: WamDeepLink = result.value as WamDeepLink
-                        // The destination is set before second is cast to DeepLink, so a wrong
-                        // second type throws only after navigation has already been set.
-                        viewModel.deepLinkNavigationLiveData.value =
-                            app.navigation.Event<navigation2.Destination>(
+                        // second is cast before anything is published, so a wrong type leaves
+                        // the navigation state as it was.
+                        val deepLink = second as DeepLink
+                        val navigation =
+                            app.navigation.Event<Destination>(
                                 when (value.action) {
                                     // A channel link passes only its id, with an empty label and
                                     // null as the third argument.
-                                    ActionType.PLAY_CHANNEL -> navigation2.Destination.LabeledDestination(
-                                        value.id,
-                                        "",
-                                        null
-                                    )
+                                    ActionType.PLAY_CHANNEL -> Destination.LabeledDestination(value.id, "", null)
 
-                                    // Series and episode links both map to NumberedDestination
-                                    // with null; only IdentifiedType passes its own value as the
-                                    // second argument.
-                                    ActionType.PRESENTATION_SCREEN -> when (value.contentType) {
-                                        is WamDeepLink.ContentType.MovieType -> navigation2.Destination.LoginDestination(
-                                            value.id
-                                        )
+                                    ActionType.PRESENTATION_SCREEN -> presentationDestination(value)
 
-                                        is WamDeepLink.ContentType.SeriesType -> navigation2.Destination.NumberedDestination(
-                                            value.id,
-                                            null
-                                        )
-
-                                        is WamDeepLink.ContentType.IdentifiedType -> navigation2.Destination.NumberedDestination(
-                                            value.id,
-                                            value.contentType.value
-                                        )
-                                        is WamDeepLink.ContentType.EpisodeType -> navigation2.Destination.NumberedDestination(
-                                            value.id,
-                                            null
-                                        )
-
-                                        is WamDeepLink.ContentType.ProgramType -> navigation2.Destination.FavoritesDestination(
-                                            value.id
-                                        )
-                                        is WamDeepLink.ContentType.LoginQrType -> navigation2.Destination.JwtDestination(
-                                            value.id
-                                        )
-
-                                        is WamDeepLink.ContentType.UndefinedType -> navigation2.Destination.BackDestination()
-                                    }
-
-                                    ActionType.HOME_SCREEN -> navigation2.Destination.ShelfDestination(
-                                        value.id
-                                    )
+                                    ActionType.HOME_SCREEN -> Destination.ShelfDestination(value.id)
 
                                     // Both settings actions share KeyDestination.
-                                    ActionType.SETTINGS, ActionType.MORE_CONTENT_ACCESS_SETTINGS -> navigation2.Destination.KeyDestination(
-                                        value.id
-                                    )
+                                    ActionType.SETTINGS,
+                                    ActionType.MORE_CONTENT_ACCESS_SETTINGS -> Destination.KeyDestination(value.id)
 
                                     // The LOGIN_QR action and the LoginQrType content type both
                                     // lead to JwtDestination.
-                                    ActionType.LOGIN_QR -> navigation2.Destination.JwtDestination(
-                                        value.id
-                                    )
+                                    ActionType.LOGIN_QR -> Destination.JwtDestination(value.id)
 
-                                    else -> navigation2.Destination.BackDestination()
+                                    else -> Destination.BackDestination()
                                 }
                             )
-                        val deepLink = second as DeepLink
                         // javaClass.name is the full binary name, with $ between nested classes,
                         // so a movie link gives "APP.DEEPLINK.WAMDEEPLINK$CONTENTTYPE$MOVIETYPE".
                         // Locale.ROOT keeps the upper-casing the same on every device locale.
@@ -114,6 +78,8 @@
                             "sourceId"     to (deepLink.sourceId ?: "setv"),
                             "customerId"   to WasABI.wamConfig.houseHoldId.toString()
                         )
+                        // Nothing is published until the destination and the map are both ready.
+                        viewModel.deepLinkNavigationLiveData.value = navigation
                         // svaHolder and the tracker receive the same map instance.
                         viewModel.svaHolder.value = values
                         AnalyticsTracker.trackEvent(WasABI.eventsHandler, EventType.DEEPLINK_OPEN, values)
@@ -150,4 +116,21 @@
             }
         }
     }
+
+    /** Picks the destination of a PRESENTATION_SCREEN link from its content type. */
+    private fun presentationDestination(link: WamDeepLink): Destination =
+        when (link.contentType) {
+            is WamDeepLink.ContentType.MovieType -> Destination.LoginDestination(link.id)
+
+            // Series and episode links both map to NumberedDestination with null; only
+            // IdentifiedType passes its own value as the second argument.
+            is WamDeepLink.ContentType.SeriesType -> Destination.NumberedDestination(link.id, null)
+            is WamDeepLink.ContentType.IdentifiedType ->
+                Destination.NumberedDestination(link.id, link.contentType.value)
+            is WamDeepLink.ContentType.EpisodeType -> Destination.NumberedDestination(link.id, null)
+
+            is WamDeepLink.ContentType.ProgramType -> Destination.FavoritesDestination(link.id)
+            is WamDeepLink.ContentType.LoginQrType -> Destination.JwtDestination(link.id)
+            is WamDeepLink.ContentType.UndefinedType -> Destination.BackDestination()
+        }
 }
